The language list's loading screen looks almost empty. It draws a single skeleton row, and the surface stretches that row to the full screen height, so its small square floats halfway down the screen while the two other blocks stay at the top. The languages marked as coming soon have no presence at all. While loading, the screen should look like the list that is about to appear: a stack of available-language rows at their natural height, followed by several coming-soon rows. The shimmer should look the same in both kinds of row and be styled in one place. Existing callers must keep compiling unchanged.

LanguageListPlaceHolder opens a Surface with fillMaxSize and theme.colors.surface, then calls AvailableLanguagePlaceHolder once. The comment above that call says so directly: only one skeleton row is drawn and the rest of the surface stays plain. A skeleton is meant to prepare the user for the layout that follows, and one row on an otherwise blank surface does not do that for a list.

The single row also has a layout problem. The material Surface passes its minimum constraints on to its content, and with fillMaxSize those minimums are the full width and height of the screen. The row is therefore forced to the full height. Its two 60dp blocks stay at the top, but the 25dp square uses align(Alignment.CenterVertically) and is centred in the whole stretched row. The comment beside the square says that it lines up with the two text-height blocks, and on this screen that is not true.

Take a surface that is 640dp high. The row is 640dp high as well, and its padding is 16dp at the top and 16dp at the bottom. That leaves 608dp of inner height, so the centre of the square lands at 320dp, while the two blocks start at 16dp. The user sees two shimmer blocks at the top and a lone square in the middle of the screen.

Both problems have the same remedy, which is a Column inside the Surface. The Column takes over the full-height minimum, but it measures its own children without a minimum height. Each row then shrinks to its content plus its padding, and several rows can follow one another. The square is again centred within a row of ordinary height, so the existing comment about it becomes correct.

Inside the Column I want eight calls to AvailableLanguagePlaceHolder and then four calls to ComingSoonLanguageItemPlaceHolder. The second function already exists for the coming-soon rows, and its third child is a bare empty Text, so those rows show no square at the end. Using it here gives the lower part of the skeleton a different look without inventing a new kind of row. The order, available first and coming soon second, is probably the order of the real list, and that should be checked against the screen that shows it.

The two counts become private constants near the top of the file. I prefer that to parameters on LanguageListPlaceHolder, because the placeholder stands in for data that has not arrived, so a caller has no better number to offer. The signature stays free of parameters, and existing calls compile as they are.

For the same 640dp surface, suppose that one line of text is 20dp high. An available row is then 25dp plus 32dp of padding, or 57dp, and eight of them take 456dp. A coming-soon row is 52dp, so four of them would take 208dp. The total of 664dp slightly exceeds the surface: three coming-soon rows fit in full, and the fourth gets the remaining 28dp. That is less than its own padding, so its blocks have no height and do not show. On an 800dp surface all twelve rows fit, and 136dp stay plain below them.

Short screens deserve a closer look, because a landscape phone may offer only about 360dp. Six available rows take 342dp there, the seventh gets 18dp, and everything after it gets nothing. A Column hands each child only the height that is left, so the surplus rows collapse instead of being drawn outside the surface. The coming-soon rows are then absent, which is acceptable, since the real list would also begin with its first entries. A row that is left slightly more than its padding shows squashed blocks, and for a loading state I accept that too.

I considered making the Column vertically scrollable with scrolling disabled, so that the last row would be cut off cleanly instead of squashed. The drawback is that a vertically scrolling container throws when it is measured with unbounded height, which happens if a caller places the placeholder inside another scrolling parent. The present code works in that position, so I do not want to introduce a crash for a cosmetic gain. A LazyColumn has the same drawback. With a plain Column and unbounded height, all twelve rows are simply laid out, and the placeholder becomes taller than the one row it is today.

Computing the number of rows from the available height is another option. The row height depends on the text line, and therefore on the user's font scale, so the calculation would have to measure text first. Fixed counts that cover a typical phone are much simpler, and the worst result is a plain strip at the bottom of a tall tablet.

Showing both row types together makes the repetition in them matter more. The same placeholder call, with visible, theme.colors.placeholder, a 4dp RoundedCornerShape and a white shimmer highlight, is written out five times: three times in the available row and twice in the coming-soon row. If someone adjusts one copy, the two halves of the loading screen no longer match. I therefore move the styling into one private composable, LanguageShimmerBlock, which takes only a modifier.

The order of the modifiers has to survive that move. Today each block applies its size first, then align where it is used, and placeholder last. LanguageShimmerBlock appends placeholder to whatever modifier it receives, so the chain for each block stays the same. The align call remains in the row itself, because it is only available in the scope of the Row. The helper keeps the empty Text instead of a Box, because the height of the 60dp blocks comes from one line of text and should continue to follow the font size.

Seen on their own, the two row functions produce what they produce now: the same widths, shapes, colours and highlight, in the same positions. The bare Text at the end of the coming-soon row stays, since it keeps the second block in the middle under SpaceBetween. The only visible difference is in LanguageListPlaceHolder. The file's opening comment describes one row inside the surface, so it has to describe the stack and the shared block instead.

A test should render LanguageListPlaceHolder at a fixed size, for example 400dp by 800dp, and compare a screenshot with the animation clock paused. It should pin down eight rows with a square at the end, followed by four rows without one, and each square should be vertically centred within its own row. A second case at about 360dp of height should confirm that nothing is drawn outside the surface. A third should place the composable in a vertically scrolling parent and confirm that it still lays out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws shimmering skeleton rows that stand in for language list entries, plus a themed header
- * label. LanguageListPlaceHolder fills the screen with a surface and puts one
- * AvailableLanguagePlaceHolder row inside it. Both row placeholders lay out three children with
- * SpaceBetween, and each shimmer block takes its fill color from theme.colors.placeholder. The
- * coming-soon row differs only in its third child, which is an empty text with no placeholder.
+ * label. LanguageListPlaceHolder fills the screen with a surface and stacks skeleton rows on it,
+ * first the available ones and then the coming-soon ones. Both row placeholders lay out three
+ * children with SpaceBetween, and every shimmer block is a LanguageShimmerBlock, which takes its
+ * fill color from theme.colors.placeholder. The coming-soon row differs only in its third child,
+ * which is an empty text with no placeholder.
  * HeaderText is unrelated to the skeletons and just shows a resource string in the primary text
  * style.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.shimmer
 
+// Row counts for the loading screen. Together they roughly fill a phone in portrait, and rows that
+// do not fit on a shorter screen collapse.
+private const val AVAILABLE_PLACEHOLDER_ROWS = 8
+private const val COMING_SOON_PLACEHOLDER_ROWS = 4
+
 @Composable
 internal fun LanguageListPlaceHolder() {
     Surface(
@@ -42,10 +49,33 @@
             .fillMaxSize(),
         color = theme.colors.surface
     ) {
-        // Only one skeleton row is drawn, not a repeated list, so the rest of the surface stays
-        // plain.
-        AvailableLanguagePlaceHolder()
+        // Surface passes its full-screen minimum size on to its content. The Column absorbs it, so
+        // each row keeps its natural height instead of being stretched.
+        Column {
+            repeat(AVAILABLE_PLACEHOLDER_ROWS) {
+                AvailableLanguagePlaceHolder()
+            }
+            repeat(COMING_SOON_PLACEHOLDER_ROWS) {
+                ComingSoonLanguageItemPlaceHolder()
+            }
+        }
     }
+}
+
+@Composable
+private fun LanguageShimmerBlock(modifier: Modifier) {
+    // An empty Text has no content width, so the caller sets the width through modifier. The height
+    // is one line of text unless modifier fixes it too.
+    Text(
+        modifier = modifier
+            .placeholder(
+                visible = true,
+                color = theme.colors.placeholder,
+                shape = RoundedCornerShape(4.dp),
+                highlight = PlaceholderHighlight.shimmer(Color.White)
+            ),
+        text = ""
+    )
 }
 
 @Composable
@@ -56,45 +86,16 @@
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // An empty Text has no content width, so the fixed 60dp width gives the shimmer block its
-        // size, and its height comes from one line of text.
-        Text(
-            modifier = Modifier
-                .width(60.dp)
-                .placeholder(
-                    visible = true,
-                    color = theme.colors.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White)
-                ),
-            text = ""
-        )
+        LanguageShimmerBlock(modifier = Modifier.width(60.dp))
         // This block is the same as the first, and SpaceBetween places it in the middle of the
         // row.
-        Text(
-            modifier = Modifier
-                .width(60.dp)
-                .placeholder(
-                    visible = true,
-                    color = theme.colors.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White)
-                ),
-            text = ""
-        )
+        LanguageShimmerBlock(modifier = Modifier.width(60.dp))
         // A fixed 25dp square sits at the end of the row, centered vertically so it lines up with
         // the two text-height blocks.
-        Text(
+        LanguageShimmerBlock(
             modifier = Modifier
                 .size(width = 25.dp, height = 25.dp)
                 .align(Alignment.CenterVertically)
-                .placeholder(
-                    visible = true,
-                    color = theme.colors.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White)
-                ),
-            text = ""
         )
     }
 }
@@ -117,28 +118,8 @@
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            modifier = Modifier
-                .width(60.dp)
-                .placeholder(
-                    visible = true,
-                    color = theme.colors.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White)
-                ),
-            text = ""
-        )
-        Text(
-            modifier = Modifier
-                .width(60.dp)
-                .placeholder(
-                    visible = true,
-                    color = theme.colors.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White)
-                ),
-            text = ""
-        )
+        LanguageShimmerBlock(modifier = Modifier.width(60.dp))
+        LanguageShimmerBlock(modifier = Modifier.width(60.dp))
         // This bare empty Text keeps a third child in the row, so SpaceBetween leaves the second
         // block in the middle and a blank slot at the end.
         Text(text = "")
